The code that pads the grid is harder to follow than the rule it implements. A single-row grid is a special case, the outer paddings are repeated across several branches, and one style check guards against something the cell code already rules out. Simplify this so the rule for top and bottom spacing reads directly, with every cell and the root keeping exactly the padding they get today.

The vertical padding of a cell follows a small rule: the top edge takes gridAd_padding_top in the first row, the bottom edge takes gridAd_padding_bottom in the last row, and every other edge takes half of gridAd_vertical_space. The present code spells this out as four setPadding calls in nested branches. A grid where totalSize <= columnCount is handled apart, only because the inner if/else chain picks either first row or last row and so cannot express a row that is both. That is the cause of the duplication: two independent questions, one per edge, are answered by one choice of branch.

I want to decide each edge on its own. The top depends on whether current_row is 0, the bottom on whether it is the last row, and a single setPadding call takes both answers. The single-row case then needs no branch, because both conditions hold at once. I could instead move the four branches into a helper, but that would only relocate the repetition. The rounded-up row count is used solely to get the last row's index, so I can compute that index directly as (totalSize - 1) / columnCount, which for a positive column count equals the old row_count - 1.

Take 7 items in 3 columns, with a top padding of 10, a bottom padding of 12 and a spacing of 5. Today row_count is 2 + 1 = 3 and the half spacing is 2, so the rows get top and bottom values of 10 and 2, then 2 and 2, then 2 and 12. With the direct index, 6 / 3 gives 2 as the last row and the same three pairs come out. With 3 items in 3 columns, the present special case gives 10 and 12; the new index is 2 / 3 = 0, so row 0 is both first and last and again gets 10 and 12.

The exact multiple is the edge to watch. For 6 items the present count is 2 rows, and 5 / 3 gives 1 as the last index, whereas dividing 6 itself would point one row too far and lose the bottom padding. A blank filler cell, such as index 8 in the 7-item grid, still lands in row 2 and matches its neighbours. The halving stays integer division, so a spacing of 5 still leaves 4 between rows.

The null check around the root's horizontal padding belongs to the same cleanup. attachItem reads gridStyle fields with no check, so a missing style would already fail while cells are being attached, which probably always happens before the root is padded; that order is worth confirming. The guard therefore suggests a state that cannot reach it. A test should pin the top and bottom padding for 1, 3, 6 and 7 items in 3 columns with an odd spacing, plus the root's left and right values.

@@ -127,9 +127,7 @@
 
         // Only horizontal padding goes on the root; vertical spacing comes from each cell's own
         // padding.
-        if (gridStyle != null) {
-            rootView.setPadding(gridStyle.gridAd_padding_left, 0, gridStyle.gridAd_padding_right, 0);
-        }
+        rootView.setPadding(gridStyle.gridAd_padding_left, 0, gridStyle.gridAd_padding_right, 0);
     }
 
     @Override
@@ -167,25 +165,16 @@
         // alike.
         params.weight = 1;
         row.addView(gridItemHolder.rootView, params);
-        // A grid with a single row gives every cell both the top and bottom outer padding.
-        if (totalSize <= columnCount) {
-            gridItemHolder.rootView.setPadding(0, gridStyle.gridAd_padding_top, 0, gridStyle.gridAd_padding_bottom);
-        } else {
-            // Rows round up, so 7 items in 3 columns make 2 + 1 = 3 rows. The first row gets top
-            // padding above and half the spacing below. The last row gets half the spacing above
-            // and bottom padding below, and middle rows get half on each side. The halving is
-            // integer division, so a spacing of 5 gives 2 per side and 4 between rows.
-            int row_count = totalSize / columnCount + (totalSize % columnCount > 0 ? 1 : 0);
-            int current_row = i / columnCount;
-            int padding_vertical = gridStyle.gridAd_vertical_space / 2;
-            if (current_row == 0) {
-                gridItemHolder.rootView.setPadding(0, gridStyle.gridAd_padding_top, 0, padding_vertical);
-            } else if (current_row == (row_count - 1)) {
-                gridItemHolder.rootView.setPadding(0, padding_vertical, 0, gridStyle.gridAd_padding_bottom);
-            } else {
-                gridItemHolder.rootView.setPadding(0, padding_vertical, 0, padding_vertical);
-            }
-        }
+        // The outer paddings go above the first row and below the last, which are the same row in
+        // a single-row grid. Every other edge gets half the spacing between rows. The halving is
+        // integer division, so a spacing of 5 gives 2 per side and 4 between rows.
+        int current_row = i / columnCount;
+        // Rows count from zero, so 7 items in 3 columns give 6 / 3 = 2, the third row.
+        int last_row = (totalSize - 1) / columnCount;
+        int padding_vertical = gridStyle.gridAd_vertical_space / 2;
+        int padding_top = current_row == 0 ? gridStyle.gridAd_padding_top : padding_vertical;
+        int padding_bottom = current_row == last_row ? gridStyle.gridAd_padding_bottom : padding_vertical;
+        gridItemHolder.rootView.setPadding(0, padding_top, 0, padding_bottom);
     }
 
     @NonNull
